Counting staff naturally say things like "two fries" or "three fries small", but the voice router only understands each trigger phrase said once. Any number word in the utterance is an unknown token, so the whole result is thrown away as an unknown word and nothing is counted. The only way to count three portions is to repeat the trigger three times.

The router should accept a spoken quantity from one to ten, as a word or a digit, in front of a trigger. The matching counter should then be counted that many times, or that many counts should be reported as ignored if it is disabled.

Every utterance that matches today must keep exactly the same routing.

Today `decide` normalizes the text, splits it on spaces and runs a backward pass over the tokens. The array `matchedLengths` records, for each slot, the longest known phrase of up to four tokens that starts there and leaves a matchable remainder. If slot 0 stays at -1, the result is UNKNOWN_WORD. Otherwise a forward walk follows the lengths and adds one session per phrase. Nothing in that pass knows about numbers. "two fries" with a trigger "fries" fills slot 1 with 1, but slot 0 finds neither "two fries" nor "two" in `owners`. Slot 0 stays -1 and the utterance is rejected outright.

The only way to count several portions today is "fries fries fries". The existing comment already calls that out as yielding one entry per occurrence. That is awkward to say, and a recognizer may well collapse or drop repeated words. A leading quantity is how people actually place counts, so it belongs in the segmentation itself, not in callers.

My main constraint is that nothing that matches today may change. It is tempting to fold quantity words into the same backward pass, but that can alter splits that already work. Take triggers "a", "a b", "b two" and "fries" with the tokens "a b two fries". Today slot 2 is -1, so slot 0 cannot use "a b" and falls back to "a", giving a, b two, fries. If a quantity made slot 2 matchable, slot 0 would jump to "a b" and the routing would become a b plus two fries.

So I run the segmentation twice. The first pass allows only plain phrases and behaves exactly like the present loop. Only if it leaves slot 0 uncovered do I run a second pass that may also read quantity words. That is why the loop moves into a `segment` method with a flag. The phrase search moves into `phraseAt`, which keeps the present from-four-down search and the "fries small" example comment that explains it.

Within the quantity pass, a plain phrase still wins at every slot. A quantity word is read only when no phrase fits where it stands, and it must be followed by a phrase that itself leaves a matchable remainder. The slot then consumes the quantity token plus that phrase's length. The extra array `spoken` records the quantity, with 0 meaning the phrase stands alone.

I keep 0 as "no quantity" rather than storing 1. "one fries" has to skip the quantity token when the phrase is rebuilt. The forward walk derives the phrase start from `spoken[index] > 0` and the repeat count from `Math.max(1, spoken[index])`.

The quantity applies only to the single phrase directly after it. The `phraseAt` call for the following slot looks for a fresh phrase, not a further quantity. So "two two fries" stays UNKNOWN_WORD, with no stacking or multiplying. The set of quantities is a fixed static map, "one" to "ten" plus "1" to "10". Ten matches MAX_COUNTERS in spirit: a bound that keeps one misheard utterance from adding an absurd number of counts. Multi-word forms like "a couple" are out of scope. The digit keys are harmless if `TallyRules.normalize` strips digits, which it probably may. They just never appear then.

A trigger that is itself a number word keeps working. If someone assigns "two" as a trigger, "two fries" is fully covered by the plain pass and routes "two" and "fries" once each, exactly as today. Only text that plain phrases cannot cover ever reads "two" as a quantity. Triggers containing number words, like "two piece", are likewise matched plainly first.

Routing then adds the session `times` times with `Collections.nCopies` when the owner is enabled. For a disabled owner, `ignored` grows by `times`. That stays consistent with "fries fries" on a disabled counter giving an ignored count of two. The `Result` shape does not change. `counters` still holds sessions in spoken order with repeats, so a caller that counts list entries automatically gets the right total. I document that on the `counters` and `ignored` fields, and the class header and the `decide` Javadoc gain a sentence on quantities.

Here are concrete values, with "fries" on enabled session 7 and "small" on enabled session 9. Today "two fries" gives UNKNOWN_WORD with empty counters and zero ignored. With the new lines, the plain pass fails the same way. The quantity pass sets slot 1 to 1, and slot 0 to length 2 with spoken 2, so the result is MATCH with counters [7, 7].

"three fries small" today is UNKNOWN_WORD as well. Under the new lines, slot 2 is "small", slot 1 is "fries", and slot 0 reads three plus "fries". The result is MATCH with [7, 7, 7, 9]. "fries small" with an extra "fries small" trigger still produces only that trigger's session, because the plain pass succeeds and the second pass never runs.

Both passes write into the same two arrays, so `segment` starts by filling `lengths` with -1 and `spoken` with 0 and setting the end slot to 0. Without that, the second pass would inherit stale lengths from the failed first one. The lastId handling, the generation and PARTIAL checks and the empty-text check are untouched. The comment about no partial credit still holds, and I reword it to say one token neither pass covers makes the whole utterance UNKNOWN_WORD.

The bounds need care. `phraseAt` at the end index returns 0 because `Math.min(4, 0)` skips the loop. The extra `index + 1 >= tokens.length` guard just makes a trailing quantity word obviously unmatched. A quantity word as the last token, such as "fries two", is therefore UNKNOWN_WORD. Suffix quantities are deliberately not supported, because "fries two" next to "two fries" would make the owner of each count ambiguous.

A test should pin down several cases. "two fries" and "2 fries" should give two entries. "three fries small" should give [7, 7, 7, 9]. "fries two" and "two two fries" should give UNKNOWN_WORD. A disabled "fries" with "four fries" should give MATCH with no counters and ignored 4. A "two" trigger should keep "two fries" as two single counts. The "a b two fries" example above should still route a, b two, fries, which proves the plain pass keeps precedence.

@@ -3,8 +3,10 @@
  * those phrases. The constructor builds owners from 1 to MAX_COUNTERS assignments, rejecting
  * repeated sessions or a phrase claimed by two counters. decide filters results by generation,
  * completeness and increasing unique id. It then segments the whole normalized text into known
- * phrases of up to four words and returns the sessions of enabled owners in spoken order, counting
- * disabled ones as ignored. lastId is the only state that changes after construction.
+ * phrases of up to four words, each optionally led by a spoken quantity from one to ten when the
+ * plain phrases alone do not cover the text, and returns the sessions of enabled owners in spoken
+ * order, once per count, counting disabled ones as ignored. lastId is the only state that changes
+ * after construction.
  */
 package com.draretra.frytally;
 
@@ -22,6 +24,19 @@
 /** Pure router from one live-count result to N active counter sessions. */
 public final class MultiCounterRoutes {
 	public static final int MAX_COUNTERS = 10;
+
+	/** Spoken quantities a phrase may be led by, as words and as digits, from one to ten. */
+	private static final Map<String, Integer> QUANTITY_WORDS = quantityWords();
+
+	private static Map<String, Integer> quantityWords() {
+		String[] names = { "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten" };
+		Map<String, Integer> words = new LinkedHashMap<>();
+		for (int value = 1; value <= names.length; value++) {
+			words.put(names[value - 1], value);
+			words.put(Integer.toString(value), value);
+		}
+		return Collections.unmodifiableMap(words);
+	}
 
 	public static final class Assignment {
 		public final long counter;
@@ -44,7 +59,9 @@
 
 	public static final class Result {
 		public final TallyRules.VoiceGate.Decision decision;
+		/** Sessions in spoken order, repeated once per count, so two fries lists fries twice. */
 		public final List<Long> counters;
+		/** Counts that fell on disabled counters, including any spoken quantity. */
 		public final int ignored;
 
 		private Result(TallyRules.VoiceGate.Decision decision, List<Long> counters, int ignored) {
@@ -88,7 +105,11 @@
 		return Collections.unmodifiableSet(owners.keySet());
 	}
 
-	/** Longest-phrase matching prevents "fries small" from also adding a stray "small". */
+	/**
+	 * Longest-phrase matching prevents "fries small" from also adding a stray "small". When plain
+	 * phrases cannot cover the text, a quantity word from one to ten before a phrase counts that
+	 * phrase that many times, so "two fries" routes the fries counter twice.
+	 */
 	public Result decide(long resultGeneration, long uniqueId, boolean complete, String raw) {
 		// A result from another generation is reported as DUPLICATE and leaves lastId unchanged.
 		if (resultGeneration != generation) return result(TallyRules.VoiceGate.Decision.DUPLICATE);
@@ -102,44 +123,78 @@
 		if (normalized.isEmpty()) return result(TallyRules.VoiceGate.Decision.UNKNOWN_WORD);
 
 		String[] tokens = normalized.split(" ");
-		// matchedLengths[i] holds the longest phrase length starting at token i after which the
-		// rest can also be matched, or -1; the slot past the end is 0 so the last phrase can end
-		// there.
 		int[] matchedLengths = new int[tokens.length + 1];
-		Arrays.fill(matchedLengths, -1);
-		matchedLengths[tokens.length] = 0;
-		for (int index = tokens.length - 1; index >= 0; index--) {
-			// Lengths are tried from 4 down, and only where the remainder matches; with triggers
-			// fries small, fries and small, tokens fries small give slot 1 = 1 and slot 0 = 2, so
-			// only the fries small counter gets a count.
-			for (int length = Math.min(4, tokens.length - index); length >= 1; length--) {
-				if (matchedLengths[index + length] < 0) continue;
-				String phrase = String.join(" ", Arrays.copyOfRange(tokens, index, index + length));
-				if (owners.containsKey(phrase)) {
-					matchedLengths[index] = length;
-					break;
-				}
-			}
-		}
-		// One token no phrase covers makes the whole utterance UNKNOWN_WORD, with no partial
+		int[] spoken = new int[tokens.length + 1];
+		// Plain phrases are tried first, so every utterance they cover keeps exactly the split it
+		// had without quantities; quantity words are only read when plain phrases leave a gap.
+		// One token neither pass covers makes the whole utterance UNKNOWN_WORD, with no partial
 		// credit.
-		if (matchedLengths[0] < 0) return result(TallyRules.VoiceGate.Decision.UNKNOWN_WORD);
+		if (!segment(tokens, matchedLengths, spoken, false)
+				&& !segment(tokens, matchedLengths, spoken, true)) {
+			return result(TallyRules.VoiceGate.Decision.UNKNOWN_WORD);
+		}
 
 		List<Long> routed = new ArrayList<>();
 		int ignored = 0;
 		// Each step lands on a slot filled with a non-negative length, so every phrase looked up
-		// here exists in owners.
+		// here exists in owners; a slot with a spoken quantity starts its phrase one token later.
 		for (int index = 0; index < tokens.length;) {
 			int length = matchedLengths[index];
-			String phrase = String.join(" ", Arrays.copyOfRange(tokens, index, index + length));
+			int start = spoken[index] > 0 ? index + 1 : index;
+			int times = Math.max(1, spoken[index]);
+			String phrase = String.join(" ", Arrays.copyOfRange(tokens, start, index + length));
 			Assignment assignment = owners.get(phrase);
 			// A repeated phrase adds its session once per occurrence, so fries fries yields two
-			// entries.
-			if (assignment.enabled) routed.add(assignment.counter);
-			else ignored++;
+			// entries, and a quantity adds it that many times, so two fries yields two as well.
+			if (assignment.enabled) routed.addAll(Collections.nCopies(times, assignment.counter));
+			else ignored += times;
 			index += length;
 		}
 		return new Result(TallyRules.VoiceGate.Decision.MATCH, routed, ignored);
+	}
+
+	/**
+	 * Fills lengths and spoken from the last token back. lengths[i] holds the tokens consumed from
+	 * token i, counting a leading quantity word, after which the rest can also be matched, or -1;
+	 * the slot past the end is 0 so the last phrase can end there. spoken[i] holds the quantity read
+	 * before the phrase at i, or 0 when the phrase stands alone. A quantity word is only read when
+	 * allowed and no plain phrase fits at its slot, and it always applies to the single phrase after
+	 * it. Returns whether the whole utterance is covered.
+	 */
+	private boolean segment(String[] tokens, int[] lengths, int[] spoken, boolean quantities) {
+		Arrays.fill(lengths, -1);
+		Arrays.fill(spoken, 0);
+		lengths[tokens.length] = 0;
+		for (int index = tokens.length - 1; index >= 0; index--) {
+			int length = phraseAt(tokens, index, lengths);
+			if (length > 0) {
+				lengths[index] = length;
+				continue;
+			}
+			Integer quantity = quantities ? QUANTITY_WORDS.get(tokens[index]) : null;
+			if (quantity == null || index + 1 >= tokens.length) continue;
+			length = phraseAt(tokens, index + 1, lengths);
+			if (length > 0) {
+				lengths[index] = length + 1;
+				spoken[index] = quantity;
+			}
+		}
+		return lengths[0] >= 0;
+	}
+
+	/**
+	 * Returns the longest known phrase length starting at token index after which the rest can also
+	 * be matched, or 0. Lengths are tried from 4 down, and only where the remainder matches; with
+	 * triggers fries small, fries and small, tokens fries small give slot 1 = 1 and slot 0 = 2, so
+	 * only the fries small counter gets a count.
+	 */
+	private int phraseAt(String[] tokens, int index, int[] lengths) {
+		for (int length = Math.min(4, tokens.length - index); length >= 1; length--) {
+			if (lengths[index + length] < 0) continue;
+			String phrase = String.join(" ", Arrays.copyOfRange(tokens, index, index + length));
+			if (owners.containsKey(phrase)) return length;
+		}
+		return 0;
 	}
 
 	/**
